The rule that AcessoDadosExternos answers lookups with null whatever it is given is written out again and again: in the comment at the top of the source, and in separate comments over individual lookups, each in its own wording. The class also carries an empty private constructor whose only purpose is to force use of the other one, which sits far below among the lookups. State the rule once, where a reader of the class finds it first, and keep only what construction really needs. Every lookup, signature and declared exception must behave as today.

AcessoDadosExternos has very little behaviour. Its opening comment sums it up: busca hands back the ChaveDados it received, each other lookup returns null, and the only state is a ConcentradorCadastrosP2K that no lookup reads. That is a small contract, yet it takes a lot of reading to extract, because the same facts come back in many other places.

The repetition is easy to see in the comments over the lookups. The one on buscaAdministradorasCartoes says any page yields null rather than an empty collection. The one on buscaEstoque says a missing record and a null key give the same result. buscaFuncoesPorPeriodo, buscaPaginada, buscaResumo, buscaResumoFechamento, buscaResumoMapaResumo, buscaTransacoesVenda, buscaUsuariosPorLoja and buscaProduto each carry another variation on it. All describe a body that is just return null.

These comments also lean on one another. The buscaEstoque one speaks for buscaMoeda and buscaProduto, the buscaFuncoesPorPeriodo one for buscaOpcoesMenuPorPeriodo, and the buscaResumoFechamento one for the other range summaries below. If one lookup ever starts to fetch something, a maintainer has to find every comment that vouches for it, not only the one above its own signature. A rule about the whole class belongs on the class.

The second awkwardness is construction. The private no-argument constructor is empty, and its comment says it exists to make the other constructor obligatory. Java does not need that help: the compiler supplies a default constructor only when a class declares none, and this class declares a public one taking a ConcentradorCadastrosP2K. Without the private constructor, new AcessoDadosExternos() still does not compile.

The empty constructor is not quite free, either. It is a path that leaves concCadastros unassigned, so the field cannot be final while it exists. With a single constructor that always assigns the field, I can mark it final, and the compiler then guarantees what the getter comment tries to say in words: the result is null only when the constructor received null.

So I put the whole rule in the class Javadoc, below the existing Portuguese sentence. It covers page numbers including zero and negative ones, null or reversed periods, null or empty store codes, null keys, and cadastro codes of any value. It also keeps the consequences a caller cares about: null instead of an empty collection, null instead of ExcecaoObjetoInexistente, and no way to tell an absent record from one never looked for. The opening comment above the package line then has nothing left to say, and its sentence about the private constructor would be false anyway, so it goes.

The public constructor and getConcCadastros move up beside the field. They are the only members that touch it, and today the constructor sits between buscaUsuariosPorPeriodoLoja and buscaPorCadastro while the getter closes the class. With the three together, the remark about storing the reference without a null check needs saying only once, on the getter.

I considered attacking the repeated return null bodies instead, by routing them through a private helper. That swaps one short statement for another short statement and adds a method to look up, so it makes nothing simpler. A shared method behind the summaries that take two dates and two store codes has the same flaw: the signatures have to stay, and the delegation would be longer than the bodies it replaces.

Trimming the throws clauses is tempting too, since no lookup ever throws what it declares. I leave them alone. ExcecaoErroCAD and ExcecaoObjetoInexistente are probably checked exceptions, and code that holds a variable of the concrete type and catches them would stop compiling once the method no longer declares them. Callers do hold such variables, so that would be a visible change for no gain. The class comment simply says that the declared exceptions are not thrown.

Returning empty collections would arguably be kinder to callers, but it is a different result. Some code probably tests for null to decide that there is nothing to send, and this work is meant to leave every answer as it is.

One comment stays with its method. buscaPorCadastro explains that its first parameter is called operacao here and tipoCadastro in AcessoDadosSaida, which concerns that signature alone. Only its last sentence, saying the three arguments are ignored and null is returned, repeats the general rule, so only that sentence goes.

Two inputs show that behaviour holds. buscaEstoque(null) reaches return null under the present lines and does the same afterwards, with no exception either time. For construction, take a concentrator c: new AcessoDadosExternos(c).getConcCadastros() gives c today, and still gives c from the final field. Passing null gives null back in both cases, because I add no check.

Callers elsewhere in the program create the object with exactly one argument, either a fresh ConcentradorCadastrosP2K or one they already hold. The public constructor keeps its signature, so those expressions compile and do what they do now. The only thing that could notice the missing private constructor is reflection that forces access to it; I think that very unlikely, though a quick search for it is worthwhile.

A test needs little here. It should pin that the getter returns the very instance passed in, that null passed in comes back as null, that busca returns the same ChaveDados object, and that a few lookups of each shape give null for odd arguments such as page -1, a reversed period or a null key. Those checks hold before and after, which is the point; the rest is confirmed by the class still compiling against AcessoDadosSaida.

@@ -1,11 +1,3 @@
-/*
- * Implements AcessoDadosSaida as a data source that answers every query without fetching anything.
- * busca hands back the ChaveDados it received, and each other lookup returns null whatever its
- * page number, dates, store codes or key. The only state is the ConcentradorCadastrosP2K passed to
- * the public constructor, which no lookup here reads and which getConcCadastros exposes to
- * callers. Because the no-argument constructor is private, code outside the class must supply a
- * concentrator reference to create an instance.
- */
 package com.fensaro.components.sdi.processadorInformacoes.saidaInformacoes;
 
 import com.fensaro.info.consultas.ChaveResumo;
@@ -24,14 +16,42 @@
 
 /**
  * Esta classe é responsável por obter os dados do componente Externo.
+ * <p>
+ * It answers every query of AcessoDadosSaida without fetching anything. busca hands back the
+ * ChaveDados it received; every other lookup returns null, whatever its arguments are:
+ * <ul>
+ * <li>page numbers, including zero and negative ones;</li>
+ * <li>dates and periods, including null or reversed ones;</li>
+ * <li>store codes and store ranges, including null or empty ones;</li>
+ * <li>keys, including null, and cadastro codes of any value.</li>
+ * </ul>
+ * Lookups of several records therefore give null rather than an empty collection, and key lookups
+ * give null instead of throwing ExcecaoObjetoInexistente. Callers must test the result before
+ * using it, and cannot tell an absent record from one that was never looked for. No lookup throws
+ * the exceptions it declares.
+ * <p>
+ * The only state is the concentrator given to the constructor, which no lookup reads.
  */
 public class AcessoDadosExternos implements AcessoDadosSaida {
 	// classes utilizadas pela classe
-	private ConcentradorCadastrosP2K concCadastros;
-
-	// construtor privado para ocorrer o uso obrigatório através do outro
-	// construtor
-	private AcessoDadosExternos() {
+	private final ConcentradorCadastrosP2K concCadastros;
+
+	/**
+	 * Construtor da classe
+	 * 
+	 * @param newConc
+	 *            Recebe a referência para o concentrador de cadastros
+	 */
+	public AcessoDadosExternos(ConcentradorCadastrosP2K newConc) {
+		concCadastros = newConc;
+	}
+
+	/**
+	 * Returns the same reference the constructor received. It is stored with no null check, so the
+	 * result is null only when the constructor was given null.
+	 */
+	public ConcentradorCadastrosP2K getConcCadastros() {
+		return concCadastros;
 	}
 
 	/**
@@ -45,11 +65,6 @@
 		return chDados;
 	}
 
-	/**
-	 * This and the other single-argument paged lookups ignore numPagina entirely: any page,
-	 * including zero or a negative number, yields null rather than an empty collection, so callers
-	 * must test for null before iterating.
-	 */
 	public Collection buscaAdministradorasCartoes(int numPagina)
 			throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
 		return null;
@@ -85,11 +100,6 @@
 		return null;
 	}
 
-	/**
-	 * Key lookups such as this one, buscaMoeda and buscaProduto return null instead of throwing
-	 * ExcecaoObjetoInexistente, so a missing record, a null key and any other key all give the
-	 * same result.
-	 */
 	public Estoque buscaEstoque(Chave ch) throws ExcecaoErroCAD,
 			ExcecaoObjetoInexistente {
 		return null;
@@ -115,11 +125,6 @@
 		return null;
 	}
 
-	/**
-	 * dataInicial and dataFinal are neither compared nor checked, so a reversed or null period
-	 * produces the same null result as a valid one; buscaOpcoesMenuPorPeriodo behaves the same
-	 * way.
-	 */
 	public Collection buscaFuncoesPorPeriodo(Data dataInicial, Data dataFinal)
 			throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
 		return null;
@@ -210,10 +215,6 @@
 		return null;
 	}
 
-	/**
-	 * No argument is examined, so ExcecaoCadastroInvalido is never thrown here whatever the
-	 * cadastro code, and the call yields null for any combination of dates and page.
-	 */
 	public Collection buscaPaginada(int cadastro, Data diaInicioAlteracao,
 			Data diaFimAlteracao, int numPagina, Data dataTransacao)
 			throws ExcecaoCadastroInvalido, ExcecaoErroCAD,
@@ -261,30 +262,17 @@
 		return null;
 	}
 
-	/**
-	 * Any ChaveResumo, including null, gives a null Resumo, so a caller cannot tell an absent
-	 * summary from a key that was never looked at.
-	 */
 	public Resumo buscaResumo(ChaveResumo chaveResumo) 
 	throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
 		return null;
 	}
 
-	/**
-	 * The store range lojaInicio to lojaFim is taken as plain strings and never compared; together
-	 * with the date range it has no effect on the null result, and the same holds for the other
-	 * range summaries below.
-	 */
 	public Collection buscaResumoFechamento(Data dataInicio, Data dataFim,
 			String lojaInicio, String lojaFim) throws ExcecaoErroCAD,
 			ExcecaoObjetoInexistente {
 		return null;
 	}
 	
-	/**
-	 * Takes a single day and store instead of ranges, and still returns null for any values,
-	 * including a null Data or store code.
-	 */
 	public Collection buscaResumoMapaResumo(Data data,
 			String loja) throws ExcecaoErroCAD,
 			ExcecaoObjetoInexistente {
@@ -345,10 +333,6 @@
 		return null;
 	}
 
-	/**
-	 * dataTransacoes narrows nothing here; both the page and the date are ignored and null is
-	 * returned.
-	 */
 	public Collection buscaTransacoesVenda(int numPagina, Data dataTransacoes)
 			throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
 		return null;
@@ -369,10 +353,6 @@
 		return null;
 	}
 
-	/**
-	 * A null or empty loja code is accepted without error and gives null, like any other code;
-	 * buscaUsuariosPorPeriodoLoja adds a period that is equally ignored.
-	 */
 	public Collection buscaUsuariosPorLoja(String loja) throws ExcecaoErroCAD,
 			ExcecaoObjetoInexistente {
 		return null;
@@ -385,41 +365,16 @@
 	}
 
 	/**
-	 * Construtor da classe
-	 * 
-	 * @param newConc
-	 *            Recebe a referência para o concentrador de cadastros
-	 */
-	public AcessoDadosExternos(ConcentradorCadastrosP2K newConc) {
-		// The reference is stored as given, with no null check, and getConcCadastros later returns
-		// this same object.
-		concCadastros = newConc;
-	}
-
-	/**
 	 * The first parameter is named operacao here but tipoCadastro in AcessoDadosSaida; Java
-	 * matches parameters by position, so the names do not affect the contract. All three arguments
-	 * are ignored and null is returned.
+	 * matches parameters by position, so the names do not affect the contract.
 	 */
 	public Collection buscaPorCadastro(int operacao, int numPagina,Data dataTransacao) throws ExcecaoErroCAD,ExcecaoObjetoInexistente {
 		return null;
 	}
 	
-	/**
-	 * Returns null for every chaveProduto, so a caller expecting a ProdutoEP must handle null the
-	 * same way as for buscaEstoque.
-	 */
 	public ProdutoEP buscaProduto(Chave chaveProduto) throws ExcecaoErroCAD,
 			ExcecaoObjetoInexistente {
 		return null;
 	}
 
-	/**
-	 * The result is null only when the constructor received null; this getter is the sole way code
-	 * outside the class reaches the stored concentrator.
-	 */
-	public ConcentradorCadastrosP2K getConcCadastros() {
-		return concCadastros;
-	}
-
 }
